When the translated picture is zoomed or panned, a tapped bubble can be cut by the left or right side of the container. The word card is still anchored to the middle of the whole bubble, which may lie outside the container or far from the piece the user tapped. Anchor the card horizontally to the middle of the part of the bubble that remains between the container's sides, so that it points at something the user can see. Bubbles wholly inside the container, or wholly past one side, keep their present anchor, and the vertical anchor does not change.

The horizontal anchor of the card is worked out from the bubble's bounds and the drawable matrix alone. The present line takes the midpoint of rawBounds.left and rawBounds.right, multiplies it by globalScaleX, adds offsetX and truncates to an Int. The container's width is read only afterwards and is handed to PositionUtils.getWindowPosition, so it plays no part in choosing the point the card is meant to belong to. For a picture at rest that is fine, but the scale and translation come from the drawable matrix, so the mapped bubble can easily reach past a side of the container.

Take a bubble with left 100 and right 400, a scale of 2, an offsetX of -600 and a container 1080 wide. Mapped, the bubble runs from -400 to 200, and only the stretch from 0 to 200 is in view. Today cardCenterX is (50 + 200) * 2 - 600, which is -100: a point to the left of the container, although the user must have tapped somewhere between 0 and 200. With the new calculation the visible stretch is 0 to 200 and the anchor becomes 100, the middle of what is on screen.

A long bubble at high zoom shows the milder form. With left 100, right 1100, a scale of 3 and an offsetX of -1200 it maps to -900 up to 2100, so both sides are cut. The present anchor is 600, while the visible stretch is the full width of 1080 and its middle is 540. The shift is small here, but it follows the same rule, so I need no separate case for one cut side and two.

I considered simply clamping the existing centre to the range from 0 to the container width. That is shorter, but in the first example it gives 0, the very edge of the container, rather than the middle of the visible piece, and in the second it changes nothing. PositionUtils probably already keeps the card itself within the width it receives, but all it gets of the bubble is a centre point, with neither the bubble's left nor its right, so it cannot know which part of the bubble is in view. The place that holds both the bounds and the matrix values is the right one to decide this.

I want bubbles that fit to get exactly the result they get now. Averaging two mapped edges in floating point can differ very slightly from mapping the midpoint, and the truncation to Int could turn that into a whole pixel. So I keep the existing midpoint expression as it is and pass it along as the full centre, which is used whenever neither side cuts the bubble. A bubble from 100 to 300 at scale 1 with no offset still yields 200.

The other case to settle is a bubble with nothing in view, for instance when the picture is moved between the tap and the arrival of the response. The clipped left is then not smaller than the clipped right, and a midpoint of the two would mean nothing, so I fall back to the full centre, as today. The same test covers a container whose width is 0: the clipped right can never exceed 0 while the clipped left is never below it, so the old anchor stands.

The width has to be known before the anchor is computed, so its declaration moves above it; the value and the null handling are the same, and getWindowPosition still receives it. I leave cardCenterY alone. It is built from the bubble's offsetY rather than from a top and bottom pair, so there is no matching extent to clip without changing what that anchor means. The description at the top of the file should mention the visible part, since it explains how the card is placed.

Tests should pin the anchor passed to getWindowPosition: 100 for the first example, 540 for the second and 200 for the bubble that fits. One more should place a bubble entirely past the right side and expect the plain midpoint, and another should use a zero width and expect the same.

@@ -2,7 +2,9 @@
  * Turns the word-card response for a tapped TranslateBubble into a WordDetailView placed next to
  * that bubble. It clears the activity's isBubbleLoaded flag and rejects a response that has
  * neither translator nor wordInfo. It then maps the bubble from image to container coordinates
- * through the container's drawable matrix, asks PositionUtils for the card position and attaches
+ * through the container's drawable matrix and anchors the card horizontally to the part of the
+ * bubble that is in view between the container's sides, so a zoomed or panned picture does not pull
+ * the card towards a hidden point. It asks PositionUtils for the card position and attaches
  * the view to the window's root view. The hasDetail flag comes from the activity's viewCache,
  * which WordFeedbackListener fills.
  */
@@ -17,6 +19,9 @@
 
 import app.feedback3.PositionUtils
 import toast.ToastHelper
+
+import kotlin.math.max
+import kotlin.math.min
 
 class WordCardResponseCallback(
     val activity: TranslateWordActivity,
@@ -48,11 +53,14 @@
         val globalScaleX = if (null != container) container.getScaleX(container.getDrawableMatrix()) else 0f
         val offsetX = if (null != container) container.getTranslationX(container.getDrawableMatrix()) else 0f
         val offsetY = if (null != container) container.getTranslationY(container.getDrawableMatrix()) else 0f
-        // Bubble anchor in container coordinates
-        val cardCenterX = ((rawBounds.left / 2f + rawBounds.right / 2f) * globalScaleX + offsetX).toInt()
+        val containerWidth = if (null != container) container.getWidth() else 0
+        // Bubble extent and anchor in container coordinates
+        val bubbleLeft = rawBounds.left * globalScaleX + offsetX
+        val bubbleRight = rawBounds.right * globalScaleX + offsetX
+        val bubbleCenterX = (rawBounds.left / 2f + rawBounds.right / 2f) * globalScaleX + offsetX
+        val cardCenterX = visibleCenterX(bubbleLeft, bubbleRight, bubbleCenterX, containerWidth)
         // The vertical anchor uses the bubble's offsetY and reuses the horizontal scale factor.
         val cardCenterY = (bubble.offsetY * globalScaleX + offsetY).toInt()
-        val containerWidth = if (null != container) container.getWidth() else 0
         val positions = PositionUtils.getWindowPosition(cardCenterX, cardCenterY, containerWidth, container!!)
         val bubbleText = bubble.text
         val hasDetail = activity.viewCache.get(bubbleText) as Boolean?
@@ -66,4 +74,20 @@
             rootView.addView(activity.wordDetailView)
         }
     }
+
+    /**
+     * Returns the middle of the part of the bubble that lies between the container's sides.
+     * All values are in container pixels. [fullCenter] is used when neither side cuts the bubble,
+     * and also when no part of the bubble is in view.
+     */
+    private fun visibleCenterX(left: Float, right: Float, fullCenter: Float, containerWidth: Int): Int {
+        val visibleLeft = max(left, 0f)
+        val visibleRight = min(right, containerWidth.toFloat())
+        val isCut = visibleLeft > left || visibleRight < right
+        // Fully visible bubbles keep the plain midpoint, so rounding cannot move their card.
+        if (!isCut || visibleLeft >= visibleRight) {
+            return fullCenter.toInt()
+        }
+        return ((visibleLeft + visibleRight) / 2f).toInt()
+    }
 }
